Sneak-using a dream melon while an identical one is already on the head still performs a full swap. In creative the held stack never shrinks, so every such use hands the player an extra melon and clutters the inventory. When the head already wears the same single melon, sneak-use should leave head, hand and inventory alone and count as an unhandled use. Other head items must still swap.

The sneaking path copies the held stack, cuts the copy to one and puts it in the head slot without asking what is already there. The held stack then loses one melon unless the player is in creative, and whatever was on the head is handed back: into the hand if that is now empty, otherwise into the inventory, or dropped. That is right for a helmet. When the old head item is the same melon, though, the swap achieves nothing, and in creative it is worse than nothing, because one melon comes back while none is paid.

Take a creative player holding 5 melons and wearing one. Today a sneaking use equips a fresh copy, leaves 5 in hand and gives the worn melon back as well, so there are 6 loose melons where there were 5, and the next use makes it 7. In survival the same start gives 4 in hand plus one handed back, still 5 in total, and a player holding 1 gets the hand emptied and refilled with the old melon. With the check in place, all three cases end as they began: the head slot is never written and the held count stays at 5 or 1.

I compare the worn stack with the single melon that is about to be equipped, using method_7973, which compares whole stacks, count included. Checking only the item type would be too broad: a renamed melon is the same item, and a player may well want to trade a plain one for it. Comparing against the untrimmed held stack would be wrong too, since 5 never equals 1. An empty head slot cannot match a stack of one, so a first melon still goes on, and if a command ever puts several melons on the head, the counts differ and the swap still trims that to one.

Limiting the check to creative players would stop the surplus but keep a pointless swap in survival, so I apply it to everyone. I also decide against falling back to the ordinary item use here. Holding the use button probably repeats the action, and a player who has just put the melon on could then start eating the next one without meaning to. Returning field_5811 with the untouched held stack says plainly that nothing was done. The consequence is that the game probably goes on to try the other hand, which seems reasonable when this one has no work to do.

The opening comment needs the new exception, and the creative comment should explain why an identical swap must not get that far. A test should pin creative with 5 held and a matching melon worn, expecting 5 held, the same head stack and no inventory gain after repeated uses. It should also cover survival with 1 held, an empty head, a helmet, and a renamed melon replacing a plain one.

@@ -1,7 +1,9 @@
 /*
  * Block item for the melon. When the player is sneaking, it skips placing the block and equips one
- * melon in the head slot instead. The head item that was there before goes into the hand if the
- * held stack is now empty. Otherwise it goes into the inventory, or is dropped if that fails.
+ * melon in the head slot instead, unless an identical single melon is already worn there. In that
+ * case the use is passed on and the head slot, the held stack and the inventory stay as they are.
+ * After a swap, the head item that was there before goes into the hand if the held stack is now
+ * empty. Otherwise it goes into the inventory, or is dropped if that fails.
  * Without sneaking, both use handlers fall back to normal block-item behavior.
  */
 package cn.ixvemex.generated.moda119c52d;
@@ -53,12 +55,20 @@
             // Only a single melon goes on the head.
             class_1799 toEquip = held.method_7972();
             toEquip.method_7939(1);
+            if (class_1799.method_7973(currentHelmet, toEquip)) {
+                // The head already wears exactly this melon, so a swap would change nothing there.
+                // The whole stacks are compared, so a melon that differs, for example by a custom
+                // name, can still replace the worn one.
+                return new class_1271<>(class_1269.field_5811, held);
+            }
             user.method_5673(class_1304.field_6169, toEquip);
 
             if (!user.method_31549().field_7477) {
-                // Creative players keep their full stack. Example: holding 5 melons while wearing
-                // a helmet equips 1 melon, leaves 4 in hand and sends the helmet to the inventory.
-                // Holding 1 empties the hand, and the helmet takes its place.
+                // Creative players keep their full stack, so swapping identical melons would hand
+                // them an extra one each time. The check above keeps that case from getting here.
+                // Survival example: holding 5 melons while wearing a helmet equips 1 melon, leaves
+                // 4 in hand and sends the helmet to the inventory. Holding 1 empties the hand, and
+                // the helmet takes its place.
                 held.method_7934(1);
             }
             if (!currentHelmet.method_7960()) {
